The two ways of building client info each spell out the same device flags by hand, with the same builder check repeated before nearly every value. Whoever adds or changes a flag has to do it twice, and nothing ties the two copies together, so settings-based and default client info can drift apart unnoticed. Please restructure this so the values common to both are stated once and only the real differences remain in each path. The resulting messages must stay exactly as they are today, including which fields count as set, and existing callers must not need to change.

Two methods here produce a t with a nested s: buildClientInfo, which works from an e_2, and buildDefaultClientInfo, which has none. Most of each body is spent filling the s. Both set b, d and e to true, c from supportsGlEs2, h to false and f from a ParamsBuilder, and both record each value with its own bit in field a.

The only difference in the s itself is g. buildClientInfo stores resolvedName there and sets bit 32, while buildDefaultClientInfo never touches it. Another difference is the argument given to buildParams, settings.w() in one and ado.r.h in the other. Those two facts are what a reader wants from the code, and today they have to be found by comparing two long runs of near-identical statements.

The length comes from the check on flags.c_3. It stands before every write into the s: seven times in buildClientInfo and six times in buildDefaultClientInfo. The comment near the top of buildClientInfo says that any added write needs the same guard, so the rule is known, but it is kept by repetition. Someone adding a flag has to copy the guard, choose the bit and then do it all again in the other method. Forgetting the second copy compiles without complaint and leaves the two kinds of client info disagreeing.

I split the work where the two methods really diverge. newFlagsBuilder starts the s builder and fills the five values that are the same for both: b, c, d, e and h. finishClientInfo takes the t builder, the s builder and the o_2, stores f, and goes on to the closing steps that were already at the end of buildDefaultClientInfo. What is left in buildClientInfo is settings.e(), the token, the account name and its buildParams argument, and what is left in the default path is the experiment list and its own choice of argument for buildParams.

The alternative the code suggests is to have one method call the other, or to merge them behind a nullable e_2. I don't like either. The default path is static and takes its context and provider as arguments, whereas buildClientInfo reads them from the instance. A merged method would need branches for the token, the experiment list, the name and the buildParams argument, which hides the differences again instead of showing them.

I also considered one helper that takes the name and the o_2 and returns a finished s. That would force the o_2 to be computed before the helper runs, so buildParams would be called ahead of supportsGlEs2. Today the device is asked first. The order probably matters to nobody, but if both were to fail, a different exception would come out. Handing back the open builder from newFlagsBuilder keeps the device query first and lets buildClientInfo add g before asking for the params.

The guard for the s moves into writableFlags, which does the same test, calls p(), clears c_3 and returns b_4 cast to s. Having it return the message, and not merely do the check, means the natural way to get something to write to is also the guarded way. I leave the guard for the t where it is: it is written inline in buildClientInfo for the token and once more in finishClientInfo, and a second helper for two uses would add about as much as it takes away. The comment there gets a sentence saying where the check for s now lives.

One thing to be careful about is how long the returned s is held. p() presumably replaces the object in b_4, which is why the present code reads flags.b_4 afresh after each check. Within newFlagsBuilder I ask the device first and only then fetch the message, so nothing happens between the fetch and the five assignments. buildClientInfo fetches it again for g, and finishClientInfo fetches it again for f after buildParams has run. Nobody keeps the reference across a call that receives the builder.

Doing one check for five consecutive writes is enough. After the check c_3 is false, and plain field assignments on the message cannot turn it back on. The present code already relies on this on a smaller scale, since each value and its bit are written after a single check, and the token write does the same with info.

As an example, take buildClientInfo on a device reporting 0x30000 with a resolved name of "work". The present lines set bits 1, 2, 4, 8, 32, 64 and 16, so a on the s ends at 127, with c true and g "work". With the new lines newFlagsBuilder sets 1, 2, 4, 8 and 64, which is 79, then 32 makes it 111 and 16 makes it 127. The fields hold the same values; only the moment at which h is written differs, and it is independent of g.

For the default path take a device reporting 0x10001. That is below 131072, so c is false, yet bit 2 is still set, because the value is written either way. The present lines end with 95 in a and no bit 32. The new lines give 79 from newFlagsBuilder and 95 after f is stored. Keeping g out of newFlagsBuilder is what preserves this: writing an empty g there for both would raise the default to 127 and mark a field as set that is absent today.

Null handling stays put in effect. resolvedName.getClass() remains in buildClientInfo before g is stored, and params.getClass() runs at the start of finishClientInfo, so a null o_2 still ends in a NullPointerException before f is written. The comment that placed that failure a few lines below now has to name finishClientInfo instead, and the header comment should say which parts are shared.

buildDefaultClientInfo keeps its name, parameters and return type. ParamsFetcher calls it with a context, a locale and a params builder source, and that call goes through unchanged. The new methods are all private and static, so nothing outside can come to depend on them, and the static default path can use them as easily as the instance one.

A test should pin the contents of both messages and not the structure. For each path it should check b, c, d, e, h and f along with the exact value of a on the s, using one device version on each side of 131072. It should also assert that bit 32 is set for the settings path even when the name is empty, and clear for the default path. Those are the details a later change to the shared part could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds a t message whose nested s message carries device, account and locale fields.
  * buildClientInfo fills it from an e_2 and an optional account name; buildDefaultClientInfo needs
- * no e_2 and uses buildExperimentFlags and the ado.r.h constant instead. Both write straight into
- * the builders' b_4 objects, set one bit of field a per value written, and finish the s builder
- * with t() before finishing the t builder.
+ * no e_2 and uses buildExperimentFlags and the ado.r.h constant instead. The s values common to
+ * both are set in newFlagsBuilder, and finishClientInfo stores the o_2 and puts the s into the t.
+ * Writes go straight into the builders' b_4 objects and set one bit of field a per value written;
+ * the s builder is finished with t() before the t builder.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
 
@@ -44,7 +45,7 @@
         clientInfo.a(settings.e());
         com.google.android.libraries.navigation.internal.aeq.r token = settings.b();
         // Each direct write into b_4 in this class follows this check, which calls p() and clears
-        // c_3; any added write needs the same guard.
+        // c_3; any added write needs the same guard. For s, writableFlags makes the check.
         if (clientInfo.c_3) {
             clientInfo.p();
             clientInfo.c_3 = false;
@@ -71,70 +72,45 @@
             accountName = name;
         }
 
-        // In s, b, d and e are always true and h always false; c comes from the device, g from the
-        // account and f from ParamsBuilder.
-        s.a flags = (s.a) s.j.s();
-        if (flags.c_3) {
-            flags.p();
-            flags.c_3 = false;
-        }
-
-        ((s) flags.b_4).a |= 1;
-        ((s) flags.b_4).b = true;
-        boolean glEs2 = supportsGlEs2(this.context);
-        if (flags.c_3) {
-            flags.p();
-            flags.c_3 = false;
-        }
-
-        ((s) flags.b_4).a |= 2;
-        ((s) flags.b_4).c = glEs2;
-        if (flags.c_3) {
-            flags.p();
-            flags.c_3 = false;
-        }
-
-        ((s) flags.b_4).a |= 4;
-        ((s) flags.b_4).d = true;
-        if (flags.c_3) {
-            flags.p();
-            flags.c_3 = false;
-        }
-
-        ((s) flags.b_4).a |= 8;
-        ((s) flags.b_4).e = true;
+        // Only g, from the account, and f, from ParamsBuilder, are added to the shared s values.
+        s.a flags = newFlagsBuilder(this.context);
         // resolvedName takes accountName only when zt.ai.a(accountName) is false; otherwise g is
         // stored as "" with bit 32 still set.
         if (!com.google.android.libraries.navigation.internal.zt.ai.a(accountName)) {
             resolvedName = accountName;
         }
 
-        if (flags.c_3) {
-            flags.p();
-            flags.c_3 = false;
-        }
+        resolvedName.getClass();
+        s message = writableFlags(flags);
+        message.a |= 32;
+        message.g = resolvedName;
+        // A ParamsBuilder is fetched on each call and given settings.w() and the locale; a null
+        // o_2 fails in finishClientInfo.
+        o_2 params = (this.paramsBuilderProvider.a()).buildParams(settings.w(), locale);
+        return finishClientInfo(clientInfo, flags, params);
+    }
 
-        resolvedName.getClass();
-        ((s) flags.b_4).a |= 32;
-        ((s) flags.b_4).g = resolvedName;
-        if (flags.c_3) {
-            flags.p();
-            flags.c_3 = false;
-        }
+    /**
+     * Writes no field d into t and no field g into s, and passes ado.r.h to buildParams where
+     * buildClientInfo passes settings.w().
+     */
+    static t buildDefaultClientInfo(Context context, Locale locale, a<ParamsBuilder> paramsBuilderProvider) {
+        t.a clientInfo = (t.a) t.e.s();
+        clientInfo.a(buildExperimentFlags());
+        s.a flags = newFlagsBuilder(context);
+        o_2 params = (paramsBuilderProvider.a()).buildParams(com.google.android.libraries.navigation.internal.ado.r.h, locale);
+        return finishClientInfo(clientInfo, flags, params);
+    }
 
-        ((s) flags.b_4).a |= 64;
-        ((s) flags.b_4).h = false;
-        // A ParamsBuilder is fetched on each call and given settings.w() and the locale; a null
-        // o_2 fails at params.getClass() below.
-        o_2 params = (this.paramsBuilderProvider.a()).buildParams(settings.w(), locale);
-        if (flags.c_3) {
-            flags.p();
-            flags.c_3 = false;
-        }
-
+    /**
+     * Stores params as field f of the s with bit 16, finishes that s, and returns the t built with
+     * it as c_3 with bit 1. Throws NullPointerException if params is null.
+     */
+    private static t finishClientInfo(t.a clientInfo, s.a flags, o_2 params) {
         params.getClass();
-        ((s) flags.b_4).f = params;
-        ((s) flags.b_4).a |= 16;
+        s message = writableFlags(flags);
+        message.f = params;
+        message.a |= 16;
         if (clientInfo.c_3) {
             clientInfo.p();
             clientInfo.c_3 = false;
@@ -149,69 +125,20 @@
     }
 
     /**
-     * Writes no field d into t and no field g into s, and passes ado.r.h to buildParams where
-     * buildClientInfo passes settings.w().
+     * Starts an s builder with the values every client info shares: b, d and e are always true, h
+     * is always false and c comes from the device. Fields f and g are left unset.
      */
-    static t buildDefaultClientInfo(Context context, Locale locale, a<ParamsBuilder> paramsBuilderProvider) {
-        t.a clientInfo = (t.a) t.e.s();
-        clientInfo.a(buildExperimentFlags());
+    private static s.a newFlagsBuilder(Context context) {
         s.a flags = (s.a) s.j.s();
-        if (flags.c_3) {
-            flags.p();
-            flags.c_3 = false;
-        }
-
-        ((s) flags.b_4).a |= 1;
-        ((s) flags.b_4).b = true;
         boolean glEs2 = supportsGlEs2(context);
-        if (flags.c_3) {
-            flags.p();
-            flags.c_3 = false;
-        }
-
-        ((s) flags.b_4).a |= 2;
-        ((s) flags.b_4).c = glEs2;
-        if (flags.c_3) {
-            flags.p();
-            flags.c_3 = false;
-        }
-
-        ((s) flags.b_4).a |= 4;
-        ((s) flags.b_4).d = true;
-        if (flags.c_3) {
-            flags.p();
-            flags.c_3 = false;
-        }
-
-        ((s) flags.b_4).a |= 8;
-        ((s) flags.b_4).e = true;
-        if (flags.c_3) {
-            flags.p();
-            flags.c_3 = false;
-        }
-
-        ((s) flags.b_4).a |= 64;
-        ((s) flags.b_4).h = false;
-        o_2 params = (paramsBuilderProvider.a()).buildParams(com.google.android.libraries.navigation.internal.ado.r.h, locale);
-        if (flags.c_3) {
-            flags.p();
-            flags.c_3 = false;
-        }
-
-        params.getClass();
-        ((s) flags.b_4).f = params;
-        ((s) flags.b_4).a |= 16;
-        if (clientInfo.c_3) {
-            clientInfo.p();
-            clientInfo.c_3 = false;
-        }
-
-        t result = (t) clientInfo.b_4;
-        s builtFlags = (s) flags.t();
-        builtFlags.getClass();
-        result.c_3 = builtFlags;
-        result.a |= 1;
-        return (t) clientInfo.t();
+        s message = writableFlags(flags);
+        message.b = true;
+        message.c = glEs2;
+        message.d = true;
+        message.e = true;
+        message.h = false;
+        message.a |= 1 | 2 | 4 | 8 | 64;
+        return flags;
     }
 
     // 131072 (0x20000) is OpenGL ES 2.0.
@@ -219,6 +146,19 @@
         // reqGlEsVersion holds the major version in the upper 16 bits and the minor in the lower,
         // so 3.0 (0x30000) passes and 1.1 (0x10001) fails.
         return ((ActivityManager) context.getSystemService("activity")).getDeviceConfigurationInfo().reqGlEsVersion >= 131072;
+    }
+
+    /**
+     * Returns the s to write into, after the check on c_3. Fetch it again after any call that is
+     * given the builder, since b_4 may then hold another object.
+     */
+    private static s writableFlags(s.a flags) {
+        if (flags.c_3) {
+            flags.p();
+            flags.c_3 = false;
+        }
+
+        return (s) flags.b_4;
     }
 
     /**
